The sale query screen handles its two date fields with two nearly identical picker listener classes. Both field setups in the view initialisation repeat the same six calls. The slide-out exit sequence is written out twice, and the date text is stripped of hyphens in several places. A change to one copy can drift from the other. The "end date never before start date" rule already sits in two slightly different forms.

Please consolidate this so each behaviour is written once. Nothing visible may change: the starting dates, focus, picker seeding, range correction, warning toast, query parameters and exit animation stay exactly as they are.

The screen has two date fields, `et_ckcx_startdate` and `et_ckcx_date`. Each is prepared in `initView` by the same sequence of calls: set the text to `DateUtil.getCurrentDate()`, make it focusable and focusable in touch mode, request focus, set the input type to `TYPE_NULL`, and attach a click listener. The only differences are which field is touched and which listener class is attached, `etReqDate` for the end date and `etStartDate` for the start date. The end field is prepared first and the start field second, so the start field is the last to call `requestFocus` and ends up holding focus. Any consolidation has to keep that order.

The two listener classes are the larger duplication. Both read the view id, build a `DateTimePickerDialog` seeded with `dateTime(...)` of their own field's text, and register an `OnDateTimeSetListener`. That listener formats the picked milliseconds with `getStringDate` and writes the result into the field, after checking the id against the field's id. Then each class compares the two dates as numbers and, when the end is earlier than the start, copies the start text into the end field and shows the "选择正确的日期！" toast. The comparisons are written differently. `etStartDate` compares the end field's text against the freshly picked `datetemp`, and `etReqDate` compares `datetemp` against the start field's text. However, `datetemp` has just been written into the field that was picked, so in both cases the comparison is really "current end text versus current start text". The rule is the same. It is only phrased from two angles, and that is exactly the sort of thing that drifts when someone edits one copy.

So the shared core is: open a picker seeded from a given field, write the picked date back into that field, then enforce end ≥ start. I plan a single listener class that holds the `EditText` it serves. Its picker callback sets the field's text and then calls one method that checks the range. The range check becomes a private method on the activity, because it belongs to the pair of fields and not to either listener. The id guard stays as a comparison of `v.getId()` with the held field's id. The listener is only ever attached to that field, so the guard always passes as before, and keeping it costs nothing.

The field setup collapses into a helper that takes the `EditText` and runs the same six calls in the same order, attaching the new listener built for that field. `initView` still looks up the end field first and prepares it, then the start field. The focus outcome is therefore identical. The comments that explained the yyyy-MM-dd text and `TYPE_NULL` move with the calls they describe, into the helper, so they stay accurate.

The hyphen stripping appears in `onPreExecute` as `getText().toString().replaceAll("-", "")` for both dates. In the listeners it appears as `replace("-", "")` inside `Long.valueOf`. For a literal single hyphen, `replaceAll` with the pattern "-" and `replace` with "-" produce the same string, because a lone hyphen has no special meaning as a regular expression outside a character class. One small helper returning the field's text in yyyyMMdd form can therefore serve both the task and the range check. The strings sent as `enddate` and `startdate` stay byte for byte the same. That matters because the server expects that format with `type=415`, and I do not want to touch the request itself.

The exit path is the last repeated piece. `onKeyDown` for `KEYCODE_BACK` and the `btn_exit` case in `onClick` both call `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. A private method that does both keeps the order of the two calls. `onKeyDown` still returns true after it, so the comment about consuming the back key remains correct.

I considered an alternative: keep two listener classes but have them delegate to a shared method. That would still leave two class declarations that differ only in which field they name. Once the field is held as state, that naming difference disappears. I also considered one anonymous listener that switches on `v.getId()` between the two fields. That reintroduces a branch the code never needed, because each field gets its own instance. Holding the field is the simplest fit for how the listeners are attached.

The private classes `etStartDate` and `etReqDate` can go away without effect elsewhere. They are private inner classes, so nothing outside the activity can name them. The program opens this activity from `MainActivity` via an intent, and the query test reaches it by opening a tile. Neither depends on anything but the activity class itself, whose name and public surface stay unchanged.

Here is an example where the start date is picked later than the end date. Suppose both fields show 2024-03-05 and the user picks 2024-03-10 for the start. Today, `etStartDate` writes 2024-03-10 into the start field. It then evaluates `Long.valueOf("20240305") < Long.valueOf("20240310")`, which is true, so it copies 2024-03-10 into the end field and shows the toast. With the unified listener, the start field receives 2024-03-10, and the range check compares `compactDate` of the end field, 20240305, against that of the start field, 20240310. The result is the same true, the same copy and the same toast.

Here is an example where the end date is picked too early. The start is 2024-03-05 and the user picks 2024-03-01 for the end. Today `etReqDate` writes 2024-03-01 into the end field. It finds 20240301 < 20240305, resets the end field to 2024-03-05 and shows the toast. After the change, the end field is set to 2024-03-01, the range check sees 20240301 < 20240305, and the same reset and toast follow. When the two dates are equal, neither comparison is strict-less, so nothing is corrected in either version.

There is one ordering detail I checked. In the old callbacks `getStringDate(date)` ran before the id check. In the new callback it runs inside the check, as the argument to `setText`. `getStringDate` only formats a long, so moving it has no observable effect. The seed value for the picker is still `dateTime` of the field's own text, which is what each old class passed for its own field.

The `dateTime` parser still dereferences `date` after a failed parse. That is unchanged behaviour and out of scope for a pure deduplication. The fields only ever contain text produced by `getCurrentDate` or `getStringDate`, so the parse should succeed.

A test should pin down the range rule from both directions, using the two examples above. Picking a later start must drag the end up to match. Picking an earlier end must snap it back to the start. In both cases the toast should appear, and equal dates should be left alone. It is also worth asserting that after the activity opens, the start field has focus and both fields show today's date. Finally, after a query, the request parameters should carry both dates without hyphens. Those checks cover everything the consolidation touches.

@@ -89,30 +89,40 @@
 		lv_chuku_chaxun = (ListView) findViewById(R.id.lv_chuku_chaxun);
 		titlename = (TextView) findViewById(R.id.titlename);
 		titlename.setText(R.string.menu_xscx);
-		// date fields are filled only through the picker dialog
+		// date fields are filled only through the picker dialog; the start field is set up
+		// last, so it is the one that keeps the focus
 		et_ckcx_date = (EditText) findViewById(R.id.et_ckcx_date);
-		// The dateTime parser and the picker listeners both read this text as yyyy-MM-dd.
-		et_ckcx_date.setText(DateUtil.getCurrentDate());
-		et_ckcx_date.setFocusable(true);
-		et_ckcx_date.setFocusableInTouchMode(true);
-		et_ckcx_date.requestFocus();
-		// TYPE_NULL keeps the soft keyboard closed, so the date changes only through the click
-		// listener's picker.
-		et_ckcx_date.setInputType(InputType.TYPE_NULL);
-		et_ckcx_date.setOnClickListener(new etReqDate());
+		setupDateField(et_ckcx_date);
 
 		et_ckcx_startdate = (EditText) findViewById(R.id.et_ckcx_startdate);
-		et_ckcx_startdate.setText(DateUtil.getCurrentDate());
-		et_ckcx_startdate.setFocusable(true);
-		et_ckcx_startdate.setFocusableInTouchMode(true);
-		et_ckcx_startdate.requestFocus();
-		et_ckcx_startdate.setInputType(InputType.TYPE_NULL);
-		et_ckcx_startdate.setOnClickListener(new etStartDate());
+		setupDateField(et_ckcx_startdate);
 
 		tv_departName = (TextView) findViewById(R.id.tv_departName);
 		tv_deviceId = (TextView) findViewById(R.id.tv_deviceId);
 		tv_departName.setText(Url.DESTINATION);
 		tv_deviceId.setText(Url.DEVICEID);
+	}
+
+	/**
+	 * Starts a date field at today's date and makes it open the picker when clicked. The dateTime
+	 * parser and the picker listener both read this text as yyyy-MM-dd.
+	 */
+	private void setupDateField(EditText field) {
+		field.setText(DateUtil.getCurrentDate());
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		// TYPE_NULL keeps the soft keyboard closed, so the date changes only through the click
+		// listener's picker.
+		field.setInputType(InputType.TYPE_NULL);
+		field.setOnClickListener(new DatePickListener(field));
+	}
+
+	/**
+	 * Returns the field's yyyy-MM-dd text with the hyphens removed, as yyyyMMdd.
+	 */
+	private String compactDate(EditText field) {
+		return field.getText().toString().replaceAll("-", "");
 	}
 
 	/**
@@ -140,11 +150,15 @@
 		return date;
 	}
 
+	private void exitWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so only this finish-with-animation path runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			exitWithAnimation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -154,8 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_exit:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			exitWithAnimation();
 			break;
 		case R.id.btn_rkcx_chaxun:
 			// Each press starts a new task that reads the dates as they stand at that moment.
@@ -177,9 +190,8 @@
 			pd = new ProgressDialog(StoreSaleChaxunActivity.this);
 			// The fields are read on the UI thread before the background step. Hyphens are
 			// removed, so yyyy-MM-dd becomes yyyyMMdd.
-			endDateLoc = et_ckcx_date.getText().toString().replaceAll("-", "");
-			startDateLoc = et_ckcx_startdate.getText().toString()
-					.replaceAll("-", "");
+			endDateLoc = compactDate(et_ckcx_date);
+			startDateLoc = compactDate(et_ckcx_startdate);
 			pd.setMessage("正在查询中，请稍候...");
 			// The dialog cannot be dismissed by the user, so it blocks the screen until
 			// onPostExecute dismisses it.
@@ -248,60 +260,43 @@
 	}
 	
 	/**
-	 * Seeds the picker from the current start date. If the new start date comes after the end
-	 * date, the end date is moved up to match it and a warning is shown.
-	 */
-	private class etStartDate implements OnClickListener{
-
-	    @Override
-	    public void onClick(final View v) {
-	        final int viewId = v.getId();
-	        DateTimePickerDialog dialog = new DateTimePickerDialog(StoreSaleChaxunActivity.this, dateTime(et_ckcx_startdate.getText().toString()));
-	        dialog.setOnDateTimeSetListener(new OnDateTimeSetListener() {
-	            @Override
-	            public void OnDateTimeSet(AlertDialog dialog, long date) {
-	                String datetemp = getStringDate(date);
-	                if(viewId == R.id.et_ckcx_startdate){
-	                    et_ckcx_startdate.setText(datetemp);
-	                    // keep the end date from falling before the start date
-	                    if(Long.valueOf(et_ckcx_date.getText().toString().replace("-", "")) < Long.valueOf(datetemp.replace("-", ""))){
-	                        et_ckcx_date.setText(et_ckcx_startdate.getText().toString());
-	                        Toast.makeText(StoreSaleChaxunActivity.this, "选择正确的日期！", Toast.LENGTH_LONG).show();
-	                    }
-	                }
-	            }
-	        });
-	        dialog.show();
-	    }
-	}
-
-	/**
-	 * Seeds the picker from the current end date. The picked end date is written first and then
-	 * reset to the start date if it comes earlier.
-	 */
-	private class etReqDate implements OnClickListener {
-
-	    @Override
-	    public void onClick(final View v) {
-	        final int viewId = v.getId();
-	        DateTimePickerDialog dialog = new DateTimePickerDialog(StoreSaleChaxunActivity.this, dateTime(et_ckcx_date.getText().toString()));
-	        dialog.setOnDateTimeSetListener(new OnDateTimeSetListener() {
-	            @Override
-	            public void OnDateTimeSet(AlertDialog dialog, long date) {
-	                String datetemp = getStringDate(date);
-	                if(viewId == R.id.et_ckcx_date){
-	                    et_ckcx_date.setText(datetemp);
-	                    // If the new end date is earlier, the field takes the start text, so the
-	                    // range never stays reversed.
-	                    if(Long.valueOf(datetemp.replace("-", "")) < Long.valueOf(et_ckcx_startdate.getText().toString().replace("-", ""))){
-	                        et_ckcx_date.setText(et_ckcx_startdate.getText().toString());
-	                        Toast.makeText(StoreSaleChaxunActivity.this, "选择正确的日期！", Toast.LENGTH_LONG).show();
-	                    }
-	                }
-	            }
-	        });
-	        dialog.show();
-	    }
+	 * Seeds the picker from the field's current date and writes the picked date back into that
+	 * field. The range is then checked, so it never stays reversed.
+	 */
+	private class DatePickListener implements OnClickListener {
+
+		private final EditText field;
+
+		DatePickListener(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			final int viewId = v.getId();
+			DateTimePickerDialog dialog = new DateTimePickerDialog(StoreSaleChaxunActivity.this, dateTime(field.getText().toString()));
+			dialog.setOnDateTimeSetListener(new OnDateTimeSetListener() {
+				@Override
+				public void OnDateTimeSet(AlertDialog dialog, long date) {
+					if (viewId == field.getId()) {
+						field.setText(getStringDate(date));
+						keepEndNotBeforeStart();
+					}
+				}
+			});
+			dialog.show();
+		}
+	}
+
+	/**
+	 * If the end date comes before the start date, the end date is moved up to match it and a
+	 * warning is shown.
+	 */
+	private void keepEndNotBeforeStart() {
+		if (Long.valueOf(compactDate(et_ckcx_date)) < Long.valueOf(compactDate(et_ckcx_startdate))) {
+			et_ckcx_date.setText(et_ckcx_startdate.getText().toString());
+			Toast.makeText(StoreSaleChaxunActivity.this, "选择正确的日期！", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
